A serving process that builds barcode detectors is never told when the client it built one for dies. The request carries a binder belonging to that client, but it is only turned into the wrapped context, so a factory has no cue to free a detector whose owner crashed or was killed.

Let a factory implementation ask to be told, once per detector handed out, that the client process is gone, and let it end that interest when a detector is released normally. Factories that do not ask must behave as today, and the transaction format must not change.

The serving end handles a creation request in case 1 of `onTransact`. It reads a strong binder from the request, passes it straight to `ObjectWrapper.Stub.asInterface`, reads the options, calls `createDetector` and starts the reply with `writeNoException`. The raw binder is never held in a variable of its own, and once the wrapper is built this code asks it nothing about the client, though the wrapper's `asBinder` would still give it back.

That matters because of what a factory hands out. A detector lives in the serving process and is used from the client over its own binder, as the header comment says. If the client shuts down in an orderly way it can presumably tell the detector to release itself. If it crashes or is killed, no such call arrives, and the factory keeps whatever the detector holds without any cue that its owner has gone.

The platform already has the right signal. `IBinder.linkToDeath` reports the death of the process hosting a binder, and the wrapped context is a binder that the client supplies with every request. Watching that one needs no new argument, no new transaction code and no cooperation from the client. `BarcodeDetectorWrapper` obtains its creator through `asInterface` and calls `createDetector` with a wrapper and its options, and both calls stay exactly as they are.

I considered adding a client token to the request, which would be more explicit. It would change the parcel layout, though, and the two ends of this interface may well be built and shipped separately. The detector's own binder is no help either, since it is hosted on the serving side and its death says nothing about the client. The context binder is the one object in the exchange that lives and dies with the client.

The hooks belong on `Stub`, because that is the class a factory extends. Putting a method on `ImageDetectorCreator` itself would force every implementor, `Proxy` included, to provide something that only makes sense on the serving side. So `onClientGone` is a protected method with an empty body, and it receives the detector. I do not try to release the detector from here: how that is done, and whether it is shared, is the factory's business.

Watching has to be opt-in. To report a death I must keep both the detector and the client's binder reachable, and a factory that knows nothing of the feature would never let go of them, so its detectors would be pinned for as long as the client runs. `watchesClients` therefore returns false by default, and case 1 consults it only when there is both a detector and a client binder. A factory that does not override it gets an empty list and the same reply as now.

The binder has to be held strongly for a reason that is easy to miss. On the serving side it is a proxy object, and if that proxy is garbage collected its death recipients are dropped without being called. A factory may well not keep the wrapper it was passed. `ClientWatch` therefore stores the client binder next to the detector, and the list in `Stub` keeps the watch itself alive.

Holding on strongly means there must be a way to let go. `stopWatching` takes a detector, removes every watch for it and unlinks each one. A factory calls it when a detector is released while its client is still running. It compares by identity, so the caller has to pass the very object that `createDetector` returned, and the comment says so. It removes all matches and not just the first, since a factory may return one shared detector to several clients, and a watch left behind for a released detector would later report something already freed.

The delicate part is concurrency, because requests and death notices arrive on different binder threads. I link and add to the list under one lock. If the client dies right after `linkToDeath` succeeds, `binderDied` waits for that lock and then finds its entry. Since every entry in the list is already linked, `stopWatching` never tries to unlink a recipient that was not registered, which the platform answers with an exception while the binder is alive.

The client may also be dead before I link, and then `linkToDeath` throws `RemoteException`. Letting that escape from the transaction would lose the very detector this is meant to save, so `watchClient` catches it and reports the client as gone straight away. The reply is still written; it just has nobody to read it. Both this path and `binderDied` call the hook after leaving the lock, so a slow or re-entrant factory does not hold up other requests.

Once per detector handed out follows from treating removal from the list as the gate. `binderDied` calls the hook only if it actually removed its own entry. When a normal release and a death race, whichever takes the lock first wins: after `stopWatching` the late notice finds nothing and stays silent. I also start the watch before `writeNoException`, so the client cannot yet hold the detector, and cannot ask for its release, before the watch exists.

Take a request with context binder `w`, for which the factory returns detector `d`, after which the client is killed. Under the present lines `w` becomes an `ObjectWrapper`, `d` goes back in the reply, and the death produces no call at all. Under the new lines, with `watchesClients` returning true, a watch for `w` and `d` sits in the list, the death runs `binderDied`, the list is empty again and `onClientGone(d)` runs once. Had the factory called `stopWatching(d)` beforehand, the hook would not run.

Now take a request whose context is null. `readStrongBinder` gives null, as it does today, and `asInterface` receives that same null. There is no client binder to link to, so the request is served without a watch even for a factory that asked for one. A null detector is likewise not watched, since there is nothing to free. When the client lives in the serving process, linking to a local binder does nothing and no notice ever comes, which is right because both would die together; such a watch simply lasts until `stopWatching`. A client that stays alive but forgets its detector is not covered, as no process has died.

Tests should drive `onTransact` with a fake client binder that records its recipient. They should pin that a default factory never links, that a watching factory gets exactly one `onClientGone` with the right detector when the recipient fires, and that firing after `stopWatching` yields none. One more case should make `linkToDeath` throw and check that the hook runs while the transaction still returns true. A last one should use one detector for two clients, expecting a report for each death and silence from both after a single `stopWatching`.

@@ -3,7 +3,8 @@
  * ends as ImageDetector. The client sends the wrapped context and optional options as transaction
  * code 1. The serving side rebuilds them, calls createDetector and replies with the new detector's
  * binder. The client wraps that binder through ImageDetector.Stub.asInterface, so detection calls
- * on the result travel over their own binder.
+ * on the result travel over their own binder. A serving side can also ask to be told when the
+ * client process it built a detector for has died; nothing extra is sent for that.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 import com.google.android.gms.vision.barcode.internal.client.BarcodeDetectorOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract interface ImageDetectorCreator
     extends IInterface
 {
   /**
-   * May return null, and the serving side sends that back as a null binder.
+   * May return null, and the serving side sends that back as a null binder. A null detector is
+   * never watched for the death of its client.
    */
   public abstract ImageDetector createDetector(ObjectWrapper paramObjectWrapper, BarcodeDetectorOptions paramBarcodeDetectorOptions)
     throws RemoteException;
@@ -27,6 +33,42 @@
   public abstract class Stub
           extends Binder
           implements ImageDetectorCreator {
+        // One entry per watched detector, each already linked to its client. Guarded by itself.
+        private final List<ClientWatch> clientWatches = new ArrayList<ClientWatch>();
+
+        /**
+         * Override to return true to have onClientGone called for detectors whose client dies. A
+         * factory that does so must call stopWatching when it releases a detector itself, as the
+         * detector is held until then.
+         */
+        protected boolean watchesClients() {
+            return false;
+        }
+
+        /**
+         * Called once per detector handed out when the process that asked for it has died, usually
+         * on a binder thread. Does nothing unless overridden.
+         */
+        protected void onClientGone(ImageDetector paramImageDetector) {
+        }
+
+        /**
+         * Ends every watch on the detector, which must be the object createDetector returned.
+         * onClientGone is not called for those watches afterwards.
+         */
+        protected final void stopWatching(ImageDetector paramImageDetector) {
+            synchronized (this.clientWatches) {
+                Iterator<ClientWatch> localIterator = this.clientWatches.iterator();
+                while (localIterator.hasNext()) {
+                    ClientWatch localClientWatch = localIterator.next();
+                    if (localClientWatch.detector == paramImageDetector) {
+                        localIterator.remove();
+                        localClientWatch.client.unlinkToDeath(localClientWatch, 0);
+                    }
+                }
+            }
+        }
+
         /**
          * Same lookup as ImageDetector.Stub.asInterface, under the creator descriptor: null for
          * null, the local object in-process, otherwise a Proxy.
@@ -64,7 +106,9 @@
                     // Rejects callers whose token is not the creator descriptor before reading any
                     // argument.
                     paramParcel1.enforceInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator");
-                    ObjectWrapper localObjectWrapper = ObjectWrapper.Stub.asInterface(paramParcel1.readStrongBinder());
+                    // Hosted by the client, so its death is the death of the client process.
+                    IBinder localIBinder1 = paramParcel1.readStrongBinder();
+                    ObjectWrapper localObjectWrapper = ObjectWrapper.Stub.asInterface(localIBinder1);
                     BarcodeDetectorOptions localBarcodeDetectorOptions;
                     // Presence flag written by Proxy: 0 means null options, and 1 means the
                     // options follow.
@@ -74,6 +118,11 @@
                         localBarcodeDetectorOptions = null;
                     }
                     ImageDetector localImageDetector = createDetector(localObjectWrapper, localBarcodeDetectorOptions);
+                    // Watched before the reply is written, so the client cannot have the detector
+                    // released before the watch exists.
+                    if ((localImageDetector != null) && (localIBinder1 != null) && watchesClients()) {
+                        watchClient(localIBinder1, localImageDetector);
+                    }
                     paramParcel2.writeNoException();
                     IBinder localIBinder2;
                     // A null detector goes back as a null binder, so the client's asInterface
@@ -88,6 +137,50 @@
             }
 
             return ret;
+        }
+
+        private void watchClient(IBinder paramIBinder, ImageDetector paramImageDetector) {
+            ClientWatch localClientWatch = new ClientWatch(paramIBinder, paramImageDetector);
+            boolean gone = false;
+            // Linked and listed under one lock, so a death notice always finds its entry.
+            synchronized (this.clientWatches) {
+                try {
+                    paramIBinder.linkToDeath(localClientWatch, 0);
+                    this.clientWatches.add(localClientWatch);
+                } catch (RemoteException localRemoteException) {
+                    // The client died before it could be linked, so no notice will come.
+                    gone = true;
+                }
+            }
+            if (gone) {
+                onClientGone(paramImageDetector);
+            }
+        }
+
+        /**
+         * Ties a detector to its client. Holds the client binder strongly, because a collected
+         * binder proxy never reports a death.
+         */
+        private final class ClientWatch implements IBinder.DeathRecipient {
+            final IBinder client;
+            final ImageDetector detector;
+
+            ClientWatch(IBinder client, ImageDetector detector) {
+                this.client = client;
+                this.detector = detector;
+            }
+
+            @Override
+            public void binderDied() {
+                boolean watched;
+                synchronized (clientWatches) {
+                    watched = clientWatches.remove(this);
+                }
+                // Not listed any more if stopWatching came first.
+                if (watched) {
+                    onClientGone(this.detector);
+                }
+            }
         }
 
         /**
